PinInputState.copy gives no sign of what it did. If the mask keeps a field whose new value the caller also passed, that value is dropped silently. If the mask does not keep the title, or takes a null pin, the failure never mentions the mask. Make these mistakes visible as warnings in the log, with the mask. Successful copies should also be traceable at a fine level, showing which fields changed. The entered pin must never appear in these messages. Returned states and thrown exceptions must stay exactly as they are, and existing correct calls should cause no warnings.

Every transition of the PIN screen that goes through copy depends on an integer mask. The comment above the method sets the rule: a set bit keeps that field from the source state instead of the passed value, with 1 for title, 2 for pin, 4 for canRemove, 8 for canBiometric and 16 for isLoading. The polarity is easy to get backwards, since a set bit means "ignore my argument". When a caller gets it wrong, the method simply returns a state in which the intended change is absent, and nothing records that a value was thrown away.

There is a second, louder mistake whose cause is just as hidden. The signature has no title parameter, so a mask without bit 1 leaves no title to use, and the non-null check on the title throws. The same happens for the pin when bit 2 is clear and the caller passes null. In both cases the check is given only the value and the name "title" or "pin". Whoever reads that failure learns which field was null but not that the mask led there, and the mask is the number they need.

I want two kinds of record. Calls where mask and arguments disagree deserve a warning, because they are programming errors at the call site. Ordinary copies deserve a fine-level trace that names what changed, so that the sequence of screen states can be followed when someone turns that level on. The trace is guarded by a level check, so while it is off no description text gets built for each key press.

Detecting a dropped argument needs a convention for what counts as "not really passed". The callers already supply one: AuthStateReducer passes null for the pin together with mask 15, and false for the flags it means to keep. So a non-null pin with bit 2 set, or a true flag with its bit set, is a value the caller cared about and lost. A false flag under a set bit cannot be told apart from filler, so I leave that case silent. Warning on it would flag almost every correct call and make the log useless.

The check has to run at the very top of copy, on the arguments as they arrived. The method works its way from arguments to final values, and by the end the pin it holds may be the one from the source, at which point the question of what the caller passed can no longer be answered. Running first also means that the warning about a missing title or a null pin is written before the exception leaves the method. The check only reads the arguments and the mask and never touches the source state, so it cannot introduce a failure of its own.

Take a state with pin "12", canRemove true and isLoading false. A call with a null pin, three flags of false, false and true, and mask 15 returns the same state with isLoading true, today and afterwards. Afterwards, with the fine level on, there is also the record "copy mask 15 changed: isLoading=true". If the caller writes 31 instead, today the result equals the source and nobody is told. Afterwards the result is still equal to the source, but a warning reads "copy mask 31 ignores values passed for: isLoading".

For the failing case, take mask 30 on any state. Today the check on the title throws a NullPointerException. Afterwards it still throws the same one, preceded by "copy mask 30 does not keep title, and copy takes no new title". I considered throwing an IllegalArgumentException with a better text instead, but that changes the exception type for a diagnostic gain the log already delivers. A source state that itself holds a null title or pin is not a mask mistake, so it gets no separate warning.

The messages must not carry the pin. The description of changes says only that the pin differs, while for the flags it gives the new value, since those are harmless and useful. The warnings likewise name the pin argument without quoting it. The title is left out of the trace because copy offers no way to replace it; a successful copy always carries the source title over.

For the logger I use java.util.logging, which is in the standard library and keeps this class free of an Android dependency just for logging. That also lets a plain JVM test attach a handler. The known calls stay quiet at warning level: masks 29, 15 and 25 all keep the title, and the values passed for the fields they keep are null or false. The file's opening comment and the one on copy should mention the logging, since copy is no longer purely a builder.

A test should attach a handler to the class's logger and pin down four things: mask 15 with isLoading true gives no warning; mask 31 with the same arguments gives one warning naming isLoading; mask 30 gives the title warning and still throws NullPointerException; and a copy that changes the pin at fine level yields a record containing the word pin but not the digits. It should also compare the returned state in the first two cases, so the diagnostics are shown to leave results alone.

@@ -1,15 +1,21 @@
 /*
  * Immutable snapshot of the PIN screen: its title, the entered pin, and flags the view reads for
  * the right keypad button and the loading state. copy builds a new state, keeping fields from the
- * source according to a bit mask, and equals, hashCode and toString cover all five fields.
+ * source according to a bit mask, and logs which fields changed and where mask and arguments
+ * disagree. equals, hashCode and toString cover all five fields.
  */
 package app.pininput;
 
 import com.google.android.gms.internal.measurement.h7_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ru.selvotec.core_utils.StringResource;
 
 public final class PinInputState {
+    private static final Logger LOGGER = Logger.getLogger(PinInputState.class.getName());
+
     public final boolean canBiometric;
     public final boolean canRemove;
     public final boolean isLoading;
@@ -27,9 +33,11 @@
     /**
      * Each set bit in i keeps that field from pinInputState instead of the passed value: 1 title,
      * 2 pin, 4 canRemove, 8 canBiometric, 16 isLoading. For example, i = 27 (1+2+8+16) keeps
-     * everything except canRemove, which takes z.
+     * everything except canRemove, which takes z. Pass null or false for a kept field: any other
+     * value is ignored and logged as a warning.
      */
     public static PinInputState copy(PinInputState pinInputState, String str, boolean z, boolean z2, boolean z3, int i) {
+        logMaskProblems(str, z, z2, z3, i);
         StringResource stringResource;
         if ((i & 1) != 0) {
             stringResource = pinInputState.title;
@@ -54,7 +62,55 @@
         pinInputState.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stringResource, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "pin");
-        return new PinInputState(stringResource, str2, z4, z5, z3);
+        PinInputState next = new PinInputState(stringResource, str2, z4, z5, z3);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy mask " + i + " changed:" + describeChanges(pinInputState, next));
+        }
+        return next;
+    }
+
+    // Takes the arguments of copy as the caller passed them. The pin is named, never quoted.
+    private static void logMaskProblems(String str, boolean z, boolean z2, boolean z3, int i) {
+        if ((i & 1) == 0) {
+            LOGGER.warning("copy mask " + i + " does not keep title, and copy takes no new title");
+        }
+        if ((i & 2) == 0 && str == null) {
+            LOGGER.warning("copy mask " + i + " does not keep pin, and the passed pin is null");
+        }
+        StringBuilder ignored = new StringBuilder();
+        if ((i & 2) != 0 && str != null) {
+            ignored.append(" pin");
+        }
+        if ((i & 4) != 0 && z) {
+            ignored.append(" canRemove");
+        }
+        if ((i & 8) != 0 && z2) {
+            ignored.append(" canBiometric");
+        }
+        if ((i & 16) != 0 && z3) {
+            ignored.append(" isLoading");
+        }
+        if (ignored.length() > 0) {
+            LOGGER.warning("copy mask " + i + " ignores values passed for:" + ignored);
+        }
+    }
+
+    // Gives new values for the flags only; a changed pin is named without its value.
+    private static String describeChanges(PinInputState from, PinInputState to) {
+        StringBuilder changes = new StringBuilder();
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(from.pin, to.pin)) {
+            changes.append(" pin");
+        }
+        if (from.canRemove != to.canRemove) {
+            changes.append(" canRemove=").append(to.canRemove);
+        }
+        if (from.canBiometric != to.canBiometric) {
+            changes.append(" canBiometric=").append(to.canBiometric);
+        }
+        if (from.isLoading != to.isLoading) {
+            changes.append(" isLoading=").append(to.isLoading);
+        }
+        return changes.length() == 0 ? " nothing" : changes.toString();
     }
 
     public final boolean equals(Object obj) {
